In the chat list every message row repeats the sender's name and time. When the partner or the user sends several messages in a row, the screen fills with the same name over and over, often with identical times, so a burst of short messages is hard to read as one turn of the conversation. Consecutive messages from the same sender should read as one block. The name should appear once at the start of the run, and a repeated time should not be shown again. Follow-up rows should sit closer together. Everything else about the rows should stay as it is: side, colour, text size and images.

Today getView binds every row the same way, whatever the row above it holds. It sets the gravity and bubble colour from isFromPartner, puts getName into nameView, and builds the time text from getTime plus an optional " via " list of carriers. It also sets the message, its size from TEXT_SIZES and the image. Nothing looks at the neighbouring item. So three partner messages sent at 10:02 show the partner's name three times and "10:02" three times, each row with the full top padding the layout gives it. That is the gap: the adapter knows the order of the messages but doesn't use it.

The grouping rule needs a clear notion of "same sender". isFromPartner alone is too coarse if names can differ on one side, and the name alone could in principle match across sides. So a row continues a run when the previous item has the same isFromPartner value and an equal name. I compare names with TextUtils.equals, which is null-safe and already in a class this file imports. The first row never continues anything, so position 0 is handled explicitly. That keeps convoList.get(position - 1) from ever being called with -1.

I hide the repeated header on the followers rather than marking the last row of a run. The reason is how the list grows. New messages are appended at the end, and MessageActivity scrolls to getCount() - 1. A rule like "show the time on the last message of a run" would depend on the next item. Every append would then change how the row above ought to look, and that row might already be bound and on screen. A rule that looks only at the previous item means an append never alters an existing row. The newest row simply works out its own state from what is already there.

For the time, hiding it on every follower would lose information when a run spans several minutes. So a follower hides its time only when the formatted time text equals the previous row's formatted text. To compare like with like, the time-plus-carriers expression moves into a small helper that both the bind and the comparison use. The comment giving the "10:02 via app, badge" example moves with it. The helper builds exactly the same string as today, including the plain concatenation with getTime. Rows that do show a time therefore show the same text as before. Two messages at 10:02, one via app and one via badge, produce different texts, so both times stay visible. That is correct, because the carriers are part of what the user wants to see.

Spacing is the third part of the block effect. A follower should sit tighter against the row above. I don't know the layout's padding values, so I don't hardcode a replacement. At inflation I read the root's top padding into the holder, and the holder travels with the view as its tag. A continuing row gets the smaller of that base value and a 2 dp gap converted with the display density. A row that starts a run gets the base value back. I keep the left, right and bottom padding by reading them from the view itself. The gap goes into a named constant next to TEXT_SIZES so the value is documented in one place.

Recycling is the main edge case. A recycled view may have been a follower with a hidden name, a hidden time and reduced padding. It may now be bound to the start of a run. So the name visibility, the time visibility and the top padding are all set on every bind, the same way the image visibility already is. Because basePaddingTop is captured only when the view is inflated, it always holds the layout's own value. It never holds a reduced value left over from an earlier bind.

Here is an example. Take items partner "Ana" at "10:02" with no carriers, partner "Ana" at "10:02" with no carriers, then user "Me" at "10:03". Today all three rows show their name and time with full top padding. With the grouping, row 0 shows "Ana" and "10:02". Row 1 hides both, because it continues the run and its time text "10:02" equals the one above, and it uses the reduced top padding. Row 2 changes side, so it shows "Me" and "10:03" with full padding. If row 1 were at "10:04" instead, it would still hide "Ana" but show "10:04".

Nothing visible to callers changes. getCount and getItem still return the list's size and items unchanged. So MessageActivity's setSelection(aAdpt.getCount() - 1) and the test that checks the last item's message and isFromPartner still get what they get now. The constructor and the text size lookup stay as they are. The gravity, colour, message text and image handling are untouched, apart from sitting next to the new visibility lines.

A test should pin down the run rule on the data side. A list with two consecutive partner messages followed by a user message should show the first name and hide the second. The side change should bring the name back. An identical time should be hidden on the follower, while a different time or a different carrier list should remain visible. Binding a recycled view from a follower to a run start should restore the visibility of both views and the original top padding. Position 0 should always show both name and time.

The file's header comment and the class javadoc both describe what each row shows. They get a sentence about grouping so they stay true. The time example comment now lives on the helper that actually builds that text.

@@ -1,7 +1,9 @@
 /*
  * Binds each ConvoName to a convo_list row, reusing views through a holder kept as the row's tag.
  * The sender decides the row's gravity and bubble colour, the carriers are appended to the time,
- * and the message size comes from the saved preference.
+ * and the message size comes from the saved preference. Consecutive messages from one sender are
+ * grouped: only the first row of a run shows the name, a follower shows its time only when it
+ * differs from the row above, and followers sit closer to the row above.
  */
 package com.quavarel.companion;
 
@@ -20,7 +22,8 @@
 
 /**
  * The chat's rows: the partner's messages on the left, the user's on the right, in the text size
- * the chat menu chose.
+ * the chat menu chose. A run of messages from the same sender reads as one block under a single
+ * name.
  */
 public class ConvoArrayAdapter extends ArrayAdapter<ConvoName> {
 	/**
@@ -28,6 +31,11 @@
 	 * sp.
 	 */
 	private static final float[] TEXT_SIZES = {12, 16, 22};
+	/**
+	 * Top padding, in dp, of a row that continues a run from the same sender; the row keeps its
+	 * own padding when that is smaller.
+	 */
+	private static final float CONTINUATION_GAP_DP = 2;
 	/**
 	 * The list the ArrayAdapter was built with, so changes to it show after notifyDataSetChanged.
 	 */
@@ -62,18 +70,28 @@
 			holder.timeView = (TextView) v.findViewById(R.id.textViewConvoTime);
 			holder.messageView = (TextView) v.findViewById(R.id.textViewConvoMessage);
 			holder.imageView = (ImageView) v.findViewById(R.id.imageViewConvoImage);
+			// The padding the layout gives a row, restored whenever a recycled row starts a new run.
+			holder.basePaddingTop = v.getPaddingTop();
 			v.setTag(holder);
 		} else {
 			holder = (ConvoHolder) v.getTag();
 		}
 		ConvoName p = convoList.get(position);
+		boolean continuesRun = isSameSender(position);
+		String timeText = formatTime(p);
 		((LinearLayout) v).setGravity(p.isFromPartner() ? Gravity.START : Gravity.END);
 		holder.bubbleView.setBackgroundColor(p.isFromPartner() ? 0xFFE0E0E0 : 0xFFBBDEFB);
 		holder.nameView.setText(p.getName());
-		// Time "10:02" with carriers [app, badge] reads "10:02 via app, badge"; null or empty
-		// carriers leave the time alone.
-		holder.timeView.setText(p.getTime() + (p.getCarriers() == null || p.getCarriers().isEmpty() ? ""
-				: " via " + TextUtils.join(", ", p.getCarriers())));
+		// Only the first row of a run names the sender.
+		holder.nameView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+		holder.timeView.setText(timeText);
+		// A follower repeats its time only when it differs from the row above, so a burst sent in
+		// the same minute through the same carriers shows it once.
+		holder.timeView.setVisibility(continuesRun && timeText.equals(formatTime(convoList.get(position - 1)))
+				? View.GONE : View.VISIBLE);
+		int gapPx = Math.round(CONTINUATION_GAP_DP * context.getResources().getDisplayMetrics().density);
+		v.setPadding(v.getPaddingLeft(), continuesRun ? Math.min(holder.basePaddingTop, gapPx) : holder.basePaddingTop,
+				v.getPaddingRight(), v.getPaddingBottom());
 		holder.messageView.setText(p.getMessage());
 		holder.messageView.setTextSize(TEXT_SIZES[SharedPrefUtil.getTextSize("textSize", context)]);
 		// Visibility and bitmap are set on every bind so a recycled row never keeps the previous
@@ -83,7 +101,31 @@
 		return v;
 	}
 
+	/**
+	 * True when the row at position follows a row from the same side with the same name; the
+	 * first row never continues a run.
+	 */
+	private boolean isSameSender(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ConvoName previous = convoList.get(position - 1);
+		ConvoName current = convoList.get(position);
+		return previous.isFromPartner() == current.isFromPartner()
+				&& TextUtils.equals(previous.getName(), current.getName());
+	}
+
+	/**
+	 * The time line of a row: time "10:02" with carriers [app, badge] reads "10:02 via app, badge";
+	 * null or empty carriers leave the time alone.
+	 */
+	private String formatTime(ConvoName p) {
+		return p.getTime() + (p.getCarriers() == null || p.getCarriers().isEmpty() ? ""
+				: " via " + TextUtils.join(", ", p.getCarriers()));
+	}
+
 	private static class ConvoHolder {
+		public int basePaddingTop;
 		public LinearLayout bubbleView;
 		public TextView nameView;
 		public TextView timeView;
